On filter tabs that allow only one choice, the confirm button never says what is chosen: it reads plain "确定" even with a tag picked, so in a long list the choice can be off screen when the user confirms. The button should carry the chosen tag's name, both for a preselected tag and after each tap. Team tabs keep their count.

The confirm label is written in two places. When the tags are built, a non-empty `currentList` sets `isSelected` to true, and only for type "team" does the button get the count. In the tap listener a non-empty selection gives the count on a team tab and plain "确定" on any other, and an empty selection gives plain "确定". So on a non-team tab the label carries no information about the selection, whether the tag was preselected or just tapped. That matters because the list scrolls: the code even calls `scrollToPosition` when `indexCurrValue` is above 0, and a user who scrolls on afterwards loses sight of the pick.

Take a non-team tab where a tag named "英超" is the only choice. Under the present lines a tap leaves the button at "确定", and a preselection does not touch the button at all. With the new lines both give "确定(英超)". On a team tab with two teams chosen, the result is "确定(2)" before and after. Deselecting the last tag still gives "确定" on either kind of tab.

Both places need the same rule, so I put it in one private method, `updateConfirmText`, which takes whether the tab is a team tab and works from `currentList`. Adding a name branch separately in the two places would be slightly shorter at first, but the preselected label and the tapped label could then drift apart, and the two places already differ in that only the tap listener sets the label on a non-team tab. I pass the team flag in because one place knows it from `retDataList.type` and the other from `entity.tabType`. I keep the bracket form the count already uses, so the button reads alike across tabs.

The name is shown only when exactly one tag is in the list. A tap on a single-choice tab should leave at most one, but a preselection might bring in several, and naming just the first of them would mislead; plain "确定" is the honest label there. A tag with an empty or null name also falls back to "确定", so the button never shows empty brackets or the word "null". `currentList` is a raw list, so reading the name needs a cast to `PEMatchFollowTagEntity`, the type the tap listener receives. When nothing is preselected, the button still keeps whatever text it starts with, because the call stays inside the non-empty check.

A test should pin down the label for one preselected non-team tag, for a tap on another tag, for deselecting it, for several preselected non-team tags, for a nameless tag, and for team tabs with zero, one and two picks. A long tag name makes the label wider than a count does, so how the button lays out such text still has to be checked on a narrow screen.

@@ -295,16 +295,31 @@
             if (indexCurrValue > 0)
                 mRecyclerView.scrollToPosition(indexCurrValue);
 
-            // For a team tab the confirm label shows the count, e.g. two preselected teams give
-            // "确定(2)".
             if (currentList != null && currentList.size() > 0) {
                 isSelected = true;
-
-                if (retDataList.type.equals("team")) {
-                    getMBinding().tvMatchListBottomRight.setText("确定(" + currentList.size() + ")");
-                }
-            }
-        }
+                updateConfirmText(retDataList.type.equals("team"));
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection on the confirm button: the count for a team tab, e.g. "确定(2)",
+     * and the name of the single chosen tag for other tabs. Without a selection, with several
+     * preselected tags on a non-team tab, or with a nameless tag, the label is plain "确定".
+     */
+    private void updateConfirmText(boolean isTeam) {
+        String text = "确定";
+        if (isTeam) {
+            if (currentList.size() > 0) {
+                text = "确定(" + currentList.size() + ")";
+            }
+        } else if (currentList.size() == 1) {
+            PEMatchFollowTagEntity chosen = (PEMatchFollowTagEntity) currentList.get(0);
+            if (!TextUtils.isEmpty(chosen.name)) {
+                text = "确定(" + chosen.name + ")";
+            }
+        }
+        getMBinding().tvMatchListBottomRight.setText(text);
     }
 
     private void bindAdapter() {
@@ -363,18 +378,7 @@
                         currentList.remove(entity);
                     }
                 }
-                // The label counts picks only for team tabs; an empty selection always resets it
-                // to plain "确定".
-                if (currentList != null && currentList.size() > 0) {
-                    if (entity.tabType.equals("team")) {
-                        getMBinding().tvMatchListBottomRight.setText("确定(" + currentList.size() + ")");
-                    } else {
-                        getMBinding().tvMatchListBottomRight.setText("确定");
-                    }
-                } else {
-                    getMBinding().tvMatchListBottomRight.setText("确定");
-
-                }
+                updateConfirmText(entity.tabType.equals("team"));
             }
         });
     }
